The add-on cost list shows a single row per product, and that row takes its unit price and count from the first booking entry only. When a product is booked in several entries with different prices or counts, the others are silently left out and the user sees an incomplete cost breakdown. A screen should be able to choose, when it creates the adapter, to get one row for every booking entry, with the product's name and type shown only on its first row. Screens that do not ask for this must keep today's list.

The conversion in setData walks over the products and builds exactly one ExtProductInfo for each. Name and type come from the product, while price and count come from getExtBookingInfo().get(0). The comment next to that call says it outright: further entries are not read. So the rule of one row per product is fixed inside the conversion, and a screen has no means of asking for anything else.

That matters because this is a cost list. Suppose a product named "Airport transfer" of type "Transport" has two booking entries, one with price "120" and count "2", the other with price "80" and count "1". Today the list gets one row: Airport transfer, Transport, 120, 2. The entry of 80 leaves no trace, not even a hint that something was dropped. A reader who adds up the rows arrives at a figure that lacks part of the booking.

I want this to be an option and not a new default. HolidayFreeTourSubmitOrderActivity and HolidayPayActivity both create the adapter with only a context and then call setData with the order's add-on products. Their layouts have probably been judged with one row per product, so extra rows should not turn up there unasked. The one-argument constructor therefore stays and passes false to a second constructor that takes showAllBookings.

A constructor argument suits this better than a setter. The flag only has an effect while setData converts the products, and the adapter keeps the converted rows, not the source beans. A setter called after setData would either do nothing until the next call or force me to hold on to the beans and convert them again. Fixing the choice at construction rules out that ordering trap at no cost, since a screen knows beforehand which kind of list it wants.

Inside the loop, the first entry still always produces a row. Only with the option on does a second loop start at index 1 and add a row for each remaining entry. This keeps the default path easy to compare with today's: same entry, same four values, same order. Because the same four setters are now needed for both kinds of row, they move into a small private method, toProductInfo, which takes the product and one booking entry.

Repeating the name and type on each row would make one product look like several. I prefer to leave them empty on the second and later rows, so that the prices read as a group under one heading. The binding code already helps here, since both the name and the type branch write an empty string when there is no value. Adding one condition to each test sends a continuation row down that existing branch, and a recycled row cannot keep the previous product's text.

There are two shortcuts I reject. One is to leave title and type unset in the ExtProductInfo of a continuation row. That would look right on screen, but the stored item would no longer say which product it belongs to, and a click handler that takes the item would probably want to know. The other is to compare a row's title with that of the row above. Two separate products with the same name would then be merged into one group, which is wrong.

So the adapter keeps a second list, mContinuationRows, parallel to the rows: false for the first row of a product, true for the rest. Both lists are built in the same loop, with one add to each per row, and both are assigned before notifyDataSetChanged runs. They can therefore never differ in length or come from different data. When setData gets null or an empty list, the guard around the whole block leaves both as they were.

With the example above and the option on, a second product "Travel insurance" with a single entry of "30" and "2" gives three rows. The first is Airport transfer, Transport, 120, 2. The second has empty name and type, then 80 and 1. The third starts again with Travel insurance and its own type, then 30 and 2. The flags are false, true, false. With the option off, the same input gives two rows with 120 and 30, just as the present lines do.

A product whose booking list is empty makes get(0) throw today, and it still throws in both modes. In the new mode I could have looped from zero and produced no row at all, but then a product would vanish from a cost list without notice, which is the very kind of omission I am trying to remove. Whether the server ever sends such a product is a separate question, and I leave that behaviour alone.

One assumption needs a check. The new loop calls size() on the result of getExtBookingInfo() and passes get(i) as an ExtBookingInfoBean. The present code assigns get(0) to that type without a cast, so the getter is probably a plain List of those beans. The number of rows the list view draws probably follows the size of the stored rows, which is what the extra rows rely on. The comment at the top of the file also has to change, as it promises one row each and names only the first entry.

Tests should pin down both modes with the same two products. With one constructor argument there are two rows, carrying the first entry's price and count. With the option on there are three rows in entry order, the second binds empty name and type, and its item still holds the product's title. Two more cases are worth having: a continuation view reused for a first row must show the name again, and a second setData with fewer entries must leave no old flags behind. No screen turns the option on yet, so that remains a decision for each activity.

@@ -1,8 +1,10 @@
 /*
- * Shows add-on products in a list, one row each with name, type, unit price and count. setData
- * converts each RExtBean into an ExtProductInfo. The name and type come from the bean itself, and
- * the price and count come from its first booking-info entry. It then replaces the stored list and
- * notifies. getView reads that list through a ViewHolder kept in each row's tag.
+ * Shows add-on products in a list, each row with name, type, unit price and count. setData converts
+ * each RExtBean into ExtProductInfo rows. The name and type come from the bean itself, and the price
+ * and count come from a booking-info entry: by default only the first one, giving one row per
+ * product; with showAllBookings every one, giving one row per entry. It then replaces the stored
+ * list and notifies. getView reads that list through a ViewHolder kept in each row's tag, and leaves
+ * name and type empty on the second and later rows of a product.
  */
 package com.taldator.main.adapter.holiday;
 
@@ -29,8 +31,30 @@
      */
     private List<ExtProductInfo> mExtProductInfos;
 
+    /**
+     * Parallel to mExtProductInfos: true for a row that continues the product of the row above it.
+     */
+    private List<Boolean> mContinuationRows;
+
+    /**
+     * Whether every booking entry of a product gets a row, or only the first one.
+     */
+    private boolean mShowAllBookings;
+
+    /**
+     * Shows one row per product, taken from its first booking entry.
+     */
     public ExtProductCostInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showAllBookings set, each booking entry of a product gets its own row, and the name and
+     * type are shown only on the first of them.
+     */
+    public ExtProductCostInfoAdapter(Context context, boolean showAllBookings) {
         mContext = context;
+        mShowAllBookings = showAllBookings;
     }
 
     /**
@@ -41,20 +65,23 @@
         if (extProductInfos != null && extProductInfos.size() > 0) {
 
             List<ExtProductInfo> list = new ArrayList();
+            List<Boolean> continuations = new ArrayList<Boolean>();
             for (HolidayNextItemClickBean.RExtBean rExtBean : extProductInfos) {
-                ExtProductInfo extBean = new ExtProductInfo();
-                extBean.setExtProductTitle(rExtBean.getExtProductName());
-                extBean.setExtProductType(rExtBean.getProductTypeName());
-                // Only the first entry of getExtBookingInfo feeds price and count; further entries
-                // are not read.
-                HolidayNextItemClickBean.RExtBean.ExtBookingInfoBean infoBean = rExtBean.getExtBookingInfo().get(0);
-                extBean.setExtSinglePrice(infoBean.getExtSinglePrice());
-                extBean.setExtProductCount(infoBean.getExtProductCount());
-                list.add(extBean);
+                // The first entry of getExtBookingInfo always gives a row; further entries are read
+                // only when all bookings are wanted.
+                list.add(toProductInfo(rExtBean, rExtBean.getExtBookingInfo().get(0)));
+                continuations.add(false);
+                if (mShowAllBookings) {
+                    for (int i = 1; i < rExtBean.getExtBookingInfo().size(); i++) {
+                        list.add(toProductInfo(rExtBean, rExtBean.getExtBookingInfo().get(i)));
+                        continuations.add(true);
+                    }
+                }
             }
             // The converted list replaces the previous one wholesale rather than being appended to
             // it, and notification happens only on this path.
             mExtProductInfos = list;
+            mContinuationRows = continuations;
             notifyDataSetChanged();
         }
 
@@ -97,13 +124,15 @@
         if (mExtProductInfos.get(position) != null) {
             ExtProductInfo productInfo = mExtProductInfos.get(position);
 
-            if (!TextUtils.isEmpty(productInfo.getExtProductTitle())) {
+            // The item of a continuation row still holds name and type; they are only not shown.
+            boolean continuation = mContinuationRows.get(position);
+            if (!continuation && !TextUtils.isEmpty(productInfo.getExtProductTitle())) {
                 mHolder.accessorial_name.setText(productInfo.getExtProductTitle());
             } else {
                 mHolder.accessorial_name.setText("");
             }
 
-            if (!TextUtils.isEmpty(productInfo.getExtProductType())) {
+            if (!continuation && !TextUtils.isEmpty(productInfo.getExtProductType())) {
                 mHolder.accessorial_type.setText(productInfo.getExtProductType());
             } else {
                 mHolder.accessorial_type.setText("");
@@ -125,6 +154,20 @@
     }
 
     /**
+     * Builds one row: name and type come from the product, price and count from the given booking
+     * entry.
+     */
+    private ExtProductInfo toProductInfo(HolidayNextItemClickBean.RExtBean rExtBean,
+                                         HolidayNextItemClickBean.RExtBean.ExtBookingInfoBean infoBean) {
+        ExtProductInfo extBean = new ExtProductInfo();
+        extBean.setExtProductTitle(rExtBean.getExtProductName());
+        extBean.setExtProductType(rExtBean.getProductTypeName());
+        extBean.setExtSinglePrice(infoBean.getExtSinglePrice());
+        extBean.setExtProductCount(infoBean.getExtProductCount());
+        return extBean;
+    }
+
+    /**
      * Caches the four text views so findViewById runs once per inflated row.
      */
     class ViewHolder {
